The package details that platform modules get through `apkInfo()` cover only the version name, the version code, the package name and debug/release. The monitor and boot reporting code has no way to learn when the app was first installed, when it was last updated, or whether it has been updated since install. A module that wants to tell a fresh install from an upgrade has to query the package manager itself.

These install-history details should come from the same object as the other package details. When the package info cannot be read, they should fall back quietly, the way the version details already do.

Today `ApkInfo` reads a `PackageInfo` once in its constructor, with flags 0, and exposes four getters. `getAppVersionName` and `getAppBuildSequence` come from that `PackageInfo`. `getAppPrd` and `getAppSubversion` come from the live `Application`. If `getPackageInfo` throws `NameNotFoundException`, the field stays null, and the two version getters return "" rather than failing. The monitor code already builds its report from exactly these four getters, and that is the natural place for install history too.

The gap is that the `PackageInfo` it already holds carries `firstInstallTime` and `lastUpdateTime`, and nothing exposes them. A report cannot separate crashes or slow boots on a brand-new install from those right after an upgrade. A module that wants this has to take the application from `getApplication()` and repeat the package manager lookup and its exception handling. That duplicates what `ApkInfo` exists to do.

Both values are basic `PackageInfo` fields, so the existing flags-0 lookup already fills them. No new query or flag is needed, and the constructor stays as it is. I will add two getters that return these times as longs, in milliseconds since the epoch, as Android gives them. I will also add a boolean that says whether the package has been updated since install.

I considered returning strings to match the existing getters, which all return `String`, with the two version getters using "" for unknown. The existing getters return strings because version names and build sequences are reported as text. A timestamp is a number that callers will compare or subtract. Handing it over as a string would force every caller to parse it back and to deal with "" specially.

So the time getters return `long`, and the unknown case is a named constant set to 0. That lets a caller test for it by name instead of hard-coding a zero. Zero is safe as a sentinel here because a real install time is never at the epoch.

The boolean compares the two times with a strict greater-than: `lastUpdateTime > firstInstallTime`. On a fresh install Android sets both fields to the same moment, so they compare equal and the answer is false. After an in-place update, `lastUpdateTime` moves forward while `firstInstallTime` keeps its value, so the answer becomes true. An uninstall followed by a reinstall resets both times, which makes it count as fresh again. That is what the method's name promises.

When `packageInfo` is null, the boolean returns false rather than guessing. I write it as `packageInfo != null && ...` so it never dereferences the null field. I considered a tri-state result for the unknown case, but the time getters already let a caller detect that case through the constant. A second mechanism would be redundant.

Here is an example with times in milliseconds. Take a package whose `firstInstallTime` is 1000 and whose `lastUpdateTime` is 1000. Today a caller gets nothing from `ApkInfo` about either value. With the new lines, the two time getters return 1000 and 1000, and the updated check is false. After an update that sets `lastUpdateTime` to 5000, the getters return 1000 and 5000, and the check is true. If the lookup threw `NameNotFoundException`, both getters return the unknown constant 0, and the check is false.

The existing getters do not change in behaviour. `getAppBuildSequence` still turns versionCode 120 into "120", the version getters still return "" on a missing package, and `getAppSubversion` still reads from the live `ApplicationInfo`. The monitor code's four calls therefore get exactly what they get now.

`apkInfo()` still builds a new `ApkInfo` on every call. That matters for the times: a long-running process that asks again after an update is installed sees the current values rather than ones captured at startup. I will say so in the comment on `apkInfo()`, because the new getters are the first ones whose values can plausibly change within an install.

Several comments need updating so they stay true. The file header lists "package details" and should mention install and update times. The class comment describes "the installed package's details". The `ApkInfo` comment enumerates exactly four facts and would be incomplete. The constructor comment says only the version getters fall back to "", and now it must also say that the time getters fall back to the unknown constant. Every change serves the one purpose: exposing install history next to the other package facts.

A test should stub a `PackageInfo` with equal first-install and last-update times, and check that the updated flag is false while both getters echo the value. A second case should use a later update time and check that the flag is true. A third should make `getPackageInfo` throw `NameNotFoundException`, and check that both times equal the unknown constant, the flag is false, and the version getters still return "". That last case pins down that the new getters share the old fallback without disturbing it.

@@ -1,6 +1,7 @@
 /*
  * Static gateway the platform modules use for the application object, the security SDK's static
- * encryption and request signing, user-track events, and package details. Each method fetches the
+ * encryption and request signing, user-track events, and package details, including when the
+ * package was first installed and last updated. Each method fetches the
  * application from AppGlobals' holder at call time. Encrypt, decrypt and sign are all keyed on
  * AppSecrets.APP_KEY, so data encrypted here can only be read back through decrypt under the same
  * key.
@@ -24,7 +25,8 @@
 
 /**
  * Platform services for the modules: the application, data encryption and signing through the
- * security SDK under the app key, stat events and the installed package's details.
+ * security SDK under the app key, stat events and the installed package's details, including its
+ * install history.
  */
 public final class PlatformInnerAPI {
     /**
@@ -71,22 +73,29 @@
         UserTrack.Holder.INSTANCE.trackEvent(label, args);
     }
 
-    /** Details of the installed package. */
+    /**
+     * Details of the installed package, read when this is called, so install and update times
+     * reflect any update installed while the process runs.
+     */
     public static ApkInfo apkInfo() {
         return new ApkInfo(getApplication());
     }
 
     /**
-     * Version name, version code (as the build sequence), package name (as the product) and
-     * "debug" or "release" (as the subversion) of the installed package.
+     * Version name, version code (as the build sequence), package name (as the product),
+     * "debug" or "release" (as the subversion), and the times the installed package was first
+     * installed and last updated.
      */
     public static final class ApkInfo {
+        /** Returned by the time getters when the package info could not be read. */
+        public static final long UNKNOWN_TIME = 0L;
+
         private final Application application;
         private final PackageInfo packageInfo;
 
         /**
-         * The package info is read once here. NameNotFoundException leaves it null, and the
-         * version getters then return "" instead of failing.
+         * The package info is read once here. NameNotFoundException leaves it null; the version
+         * getters then return "" and the time getters UNKNOWN_TIME instead of failing.
          */
         ApkInfo(Application application) {
             this.application = application;
@@ -120,5 +129,29 @@
             // For example, versionCode 120 gives "120".
             return packageInfo == null ? "" : String.valueOf(packageInfo.versionCode);
         }
+
+        /**
+         * Time in milliseconds since the epoch when the package was first installed, or
+         * UNKNOWN_TIME. Updates keep it; an uninstall followed by a reinstall starts it again.
+         */
+        public final long getAppFirstInstallTime() {
+            return packageInfo == null ? UNKNOWN_TIME : packageInfo.firstInstallTime;
+        }
+
+        /**
+         * Time in milliseconds since the epoch when the package was last installed or updated,
+         * or UNKNOWN_TIME. It equals the first install time until the package is first updated.
+         */
+        public final long getAppLastUpdateTime() {
+            return packageInfo == null ? UNKNOWN_TIME : packageInfo.lastUpdateTime;
+        }
+
+        /**
+         * Whether the package has been updated since it was first installed. False when the
+         * package info could not be read, since nothing is known then.
+         */
+        public final boolean isAppUpdatedSinceInstall() {
+            return packageInfo != null && packageInfo.lastUpdateTime > packageInfo.firstInstallTime;
+        }
     }
 }
